The lifecycle test turns each engine call into its bare name ("pause", "resume", "UnitySendMessage", …) with a loop of its own. The plug-in tests, which reuse launch and engineCalls, have no shared way to check the order of calls while ignoring their arguments. Please offer that view next to engineCalls, as a public helper the plug-in tests can call.

Coverage also has gaps. Nothing checks that the game keeps the launcher intent it was started with. Nothing checks that a second return to the foreground is reported again, rather than only the first.

Today the shared helpers are launch, which starts the manifest's launcher activity, and engineCalls, which turns the "UnityPlayer" log into the full text of each call. The header comment says both are public so the plug-in tests can reuse them. The one test that only cares about the order of calls is lifecycleReachesThePlayer. It builds a second list by hand, splitting every entry on a space and keeping element 0. It then compares that list with the expected names and still uses the full list for the one entry whose text it checks.

That loop is a small piece of knowledge about the log format: the name comes first and the arguments follow after a space. It lives inside a single test. Any plug-in test that wants the same kind of ordering check has to copy the loop or compare full strings. Full strings tie the test to argument text it may not care about, such as the toString of an event or the trailing space of an empty message.

So I want a public companion to engineCalls that returns the first word of each call. It should be built on engineCalls itself, so both helpers always read the same log and the same order. Putting it next to engineCalls and naming it in the header comment keeps the reuse promise accurate. The lifecycle test then asserts its expected names against the helper directly. It still keeps the full list for the check of entry 2, so no assertion is loosened.

I considered a variant that takes a name and returns only the matching full entries. That would change how tests state order, because entries of other kinds would be dropped. It also would not replace the existing loop. The plain name list matches what the test already does, so I keep to that.

The split on " " behaves well for every shape of call the tests produce. "pause" has no space and stays "pause". "UnitySendMessage [GlobalManager] OnApplicationWillEnterForeground " becomes "UnitySendMessage". The trailing space does not matter because only element 0 is kept. "injectEvent KeyEvent { … }" becomes "injectEvent". An empty string would split to a single empty element, but an entry made only of spaces would split to no elements, so the helper would throw on such an entry.

For the lifecycle sequence the names stay exactly what the test expects today: "pause", "resume", "UnitySendMessage", "lowMemory", "lowMemory", "configurationChanged", "windowFocusChanged", "pause", "quit". Only the place where they are computed moves.

With the helper in place I also add two cases the file does not cover.

First, launch passes its launcher intent to buildActivity, and the comment there says getIntent() returns it. No test checks that. The new case starts the game and asserts three things on getIntent(): the action is ACTION_MAIN, the intent carries CATEGORY_LAUNCHER, and the package is "com.zenbevio.game". These are exactly the values launch sets. I do not assert sameness with the original object, because the test has no handle on it. I also do not check the component, which Robolectric may fill in.

Second, lifecycleReachesThePlayer proves that one pause and resume adds the OnApplicationWillEnterForeground message after "resume". It does not show that the message is sent on every return, rather than being latched after the first. The new case clears the log after launch and runs pause().resume() twice. It expects the names "pause", "resume", "UnitySendMessage" twice over. It also expects entries 2 and 5 to be the same full message, "UnitySendMessage [GlobalManager] OnApplicationWillEnterForeground ", trailing space included. That pins both the count and the text.

This test also exercises the new helper on a fresh sequence. The resumeFromInApp test stays as it is, since it already compares full strings that happen to have no arguments.

@@ -4,7 +4,9 @@
  * lifecycle and memory callbacks, and input. The UnityPlayer class used here logs every call under
  * the tag "UnityPlayer", so engineCalls turns that log into the list of calls that reached the
  * engine. Each test clears ShadowLog right before the step it checks, so calls made during launch
- * are not counted. launch and engineCalls are public so the plug-in tests reuse them.
+ * are not counted. launch, engineCalls and engineCallNames are public so the plug-in tests reuse
+ * them; engineCallNames keeps only the first word of each call, for checks of call order that
+ * ignore arguments.
  */
 package com.zenbevio.game;
 
@@ -64,6 +66,17 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /** The name of each call that reached the engine since the log was last cleared. */
+    public static List<String> engineCallNames() {
+        List<String> names = new ArrayList<>();
+        // Arguments follow the first space, so "UnitySendMessage Shop OnBought gems" gives
+        // "UnitySendMessage" and "pause" stays "pause".
+        for (String call : engineCalls()) {
+            names.add(call.split(" ")[0]);
+        }
+        return names;
     }
 
     private static UnityPlayerActivity game() throws Exception {
@@ -96,6 +109,15 @@
         assertFalse(((SurfaceView) player.getChildAt(0)).isZOrderedOnTop());
         assertFalse(AdsMsg.adsEventEnabled);
         assertSame(activity, MkSDK.getInstance().activity);
+    }
+
+    @Test
+    public void gameKeepsTheLauncherIntent() throws Exception {
+        Intent intent = game().getIntent();
+        // These are the values launch puts on the intent it passes to the activity.
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("com.zenbevio.game", intent.getPackage());
     }
 
     @Test
@@ -159,12 +181,8 @@
         assertSame(activity, controller.get());
         assertSame(next, activity.getIntent());
         List<String> engine = engineCalls();
-        List<String> calls = new ArrayList<>();
-        for (String call : engine) {
-            calls.add(call.split(" ")[0]);
-        }
         assertEquals(List.of("pause", "resume", "UnitySendMessage", "lowMemory", "lowMemory",
-                "configurationChanged", "windowFocusChanged", "pause", "quit"), calls);
+                "configurationChanged", "windowFocusChanged", "pause", "quit"), engineCallNames());
         // The trailing space comes from an empty message: "UnitySendMessage " + target + " " +
         // method + " " + "" ends in a space.
         assertEquals("UnitySendMessage [GlobalManager] OnApplicationWillEnterForeground ", engine.get(2));
@@ -186,6 +204,20 @@
     }
 
     @Test
+    public void everyForegroundReturnIsReported() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        ShadowLog.clear();
+        // Two returns to the foreground must each add the message, not only the first one.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(List.of("pause", "resume", "UnitySendMessage", "pause", "resume", "UnitySendMessage"),
+                engineCallNames());
+        List<String> engine = engineCalls();
+        assertEquals("UnitySendMessage [GlobalManager] OnApplicationWillEnterForeground ", engine.get(5));
+        assertEquals(engine.get(5), engine.get(2));
+    }
+
+    @Test
     public void inputIsInjectedIntoThePlayer() throws Exception {
         Activity activity = game();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
